When a material picture fails to load, its tile stays blank, yet the user can still check it. The failed picture then counts towards the limit and goes into the selection, and nobody is told that anything went wrong. A picture that could not be loaded should be recognisable as such. Trying to check it should be refused with a clear message, and the picture should be loaded again so that it can be chosen once it appears. Pictures that load, pictures already checked and the existing limit message should behave as they do today.

The picture branch of the bind code calls Glide with `load(url)`, `transform(transformation)` and `into(holder.picImage)`, and it asks for nothing in case of failure. No error drawable is set, so Glide leaves the image view without a picture when the request fails. The checkbox is made visible right after the load starts, whatever the outcome. A failed picture therefore looks like an empty tile with a working checkbox.

On the checking side, `checkListener` only asks whether `selectedPics.size >= maxSelect`. If there is room, it adds the URL, and nothing there knows whether the picture ever appeared. `MaterialPictureActivity` puts the result of `getSelectedData()` into its result extra, so a URL that the user never saw as a picture can be handed on. That is the part that matters most, because the mistake leaves this screen unnoticed.

The adapter first has to remember which loads failed. Glide offers a `RequestListener` for this, and one shared instance is enough because both callbacks receive the model, which is the URL here. I record the URL in `failedPics` in `onLoadFailed` and remove it in `onResourceReady`. Keying by URL matches `selectedPics` and avoids holding a view holder that may be recycled before the callback arrives. Both callbacks return false, so Glide still displays the picture or the error drawable itself.

For the visible sign I use `android.R.drawable.ic_menu_report_image` through `error`. It is a platform drawable, so no new resource is needed. Reusing `layer_upload_pic` would be misleading, since that drawable belongs to the upload tile. Hiding the checkbox of a failed picture would be another way, but it gives no explanation, and the checkbox would have to be shown again from a load callback. Refusing the check with a message fits how the limit is already handled.

The refusal goes into `checkListener` before the limit test. If the limit is full and the picture has also failed, the load failure is the more useful thing to report, because the user cannot choose that picture even after freeing a slot. The refusal needs the same silent uncheck that `showLimitReached` does now: detach the listener, set `isChecked` to false and attach the listener again. I move those three statements into a private helper and leave the signature and toast text of `showLimitReached` alone, because it is public.

A refusal alone would leave the user stuck until the row happens to be bound again, so it also starts the load again. `checkListener` only receives the button and not the image view, so I call `notifyItemChanged` and let the normal bind do the loading. Picture i sits at position i + 1 because of the upload cell, hence `index + 1`. I go through all of `pics` instead of taking the first index, because the list may contain the same URL twice and the tapped tile could be the second one. I do not notify from the Glide callbacks, since a callback can run while a row is being bound, and RecyclerView rejects such calls during layout.

Take `maxSelect` 3, an empty selection and a URL "a" whose load has failed. Under the present lines, checking it compares 0 with 3, adds "a" and leaves the box checked on a blank tile. Under the new lines, `failedPics` contains "a", so the box is unchecked, the tile is bound again, the toast says that loading failed and is being retried, and `selectedPics` stays empty. If the reload succeeds, `onResourceReady` removes "a" from `failedPics`, and the next check adds it. With three loaded URLs checked and a fourth loaded one tapped, both versions uncheck the box and show the limit message for 3.

Some cases stay deliberately lenient. A picture that is still loading for the first time is not in `failedPics`, so it can be checked, and it stays checked even if the load fails later. Dropping it from the selection at that point would change the user's choice without any action of theirs, and a brief network loss while scrolling could do the same to pictures that were fine before. Unchecking does not consult `failedPics`, so such a picture can always be removed. While a retry is running, the URL still counts as failed, and another tap is refused again until the picture arrives.

The comments need to follow. The note on `checkListener` says that checking a fourth URL leads to `showLimitReached`, which no longer holds if that fourth picture has failed. It also says that `onSelectionChanged` still fires with the unchanged list after a refusal, and I keep that behaviour for the new refusal too. The file header should mention the rule as well, since it describes how checking works.

A test should drive the failure through a URL that cannot be loaded, then check the box and expect it to be unchecked, with `getSelectedData()` empty and the tile bound again. It should then let the same URL load and expect the check to succeed. Further cases worth pinning down are a failed picture at a full limit, which must give the load message, the same URL at two positions, and a URL checked before its load fails, which must stay selected and remain uncheckable by the user.

@@ -3,11 +3,13 @@
  * checked URLs. Position 0 is always the upload tile, so picture i sits at position i + 1. All
  * checking goes through one shared checkListener. It reads the URL from the checkbox tag, enforces
  * maxSelect and reports the full selection to OnClickMaterialListener. Selection is keyed by URL,
- * and setData does not clear it.
+ * and setData does not clear it. A picture that failed to load cannot be newly checked: the attempt
+ * is refused with a toast and the picture is loaded again.
  */
 package com.cymerio.seeding.ui.sendassitant.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,12 @@
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cymerio.framework.config.RuntimeInfo
 import com.cymerio.framework.context.dp2Px
 import com.cymerio.seeding.R
@@ -40,6 +46,36 @@
      * getSelectedData returns a copy in that order.
      */
     private val selectedPics = linkedSetOf<String>()
+    /**
+     * URLs whose last finished load failed. A URL leaves the set as soon as a load succeeds.
+     */
+    private val failedPics = mutableSetOf<String>()
+    /**
+     * Shared by all picture tiles, since the model passed to it is the URL. It only keeps
+     * failedPics up to date; returning false leaves the display to Glide.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedPics.add(model.toString())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedPics.remove(model.toString())
+            return false
+        }
+    }
 
     override fun getItemCount(): Int {
         // One extra cell for the upload tile at position 0, so an empty list still shows it.
@@ -83,6 +119,8 @@
             val url = pics[position - 1]
             Glide.with(holder.picImage)
                 .load(url)
+                .listener(loadListener)
+                .error(android.R.drawable.ic_menu_report_image)
                 .transform(transformation)
                 .into(holder.picImage)
             holder.checkBox.visibility = View.VISIBLE
@@ -106,14 +144,17 @@
      * Initialised during construction, before any view holder is created. A null tag is ignored.
      * Example with maxSelect 3 and three URLs checked: checking a fourth calls showLimitReached,
      * which unchecks it, and the set stays at three. onSelectionChanged still fires afterwards
-     * with the unchanged list.
+     * with the unchanged list. A URL in failedPics is refused by showLoadFailed instead, whether
+     * or not there is room left, and onSelectionChanged fires in the same way.
      */
     private val checkListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         val url = button.tag?.toString()
         if (null != url) {
             if (isChecked) {
-                // When size already equals maxSelect, there is no room left.
-                if (selectedPics.size >= maxSelect) {
+                if (failedPics.contains(url)) {
+                    showLoadFailed(button, url)
+                } else if (selectedPics.size >= maxSelect) {
+                    // When size already equals maxSelect, there is no room left.
                     showLimitReached(button)
                 } else {
                     selectedPics.add(url)
@@ -126,14 +167,34 @@
     }
 
     /**
-     * Unchecks the box without re-entering checkListener, puts the listener back, then shows a
-     * toast naming the limit.
+     * Unchecks the box, then shows a toast naming the limit.
      */
     fun showLimitReached(button: CompoundButton) {
+        uncheckSilently(button)
+        ToastUtil.show("您最多只能选择${maxSelect}张图片")
+    }
+
+    /**
+     * Unchecks the box, binds every tile of this URL again so that Glide retries the load, then
+     * shows a toast saying so.
+     */
+    private fun showLoadFailed(button: CompoundButton, url: String) {
+        uncheckSilently(button)
+        pics.forEachIndexed { index, pic ->
+            if (pic == url) {
+                notifyItemChanged(index + 1)
+            }
+        }
+        ToastUtil.show("图片加载失败，正在重新加载，请稍后再选择")
+    }
+
+    /**
+     * Unchecks the box without re-entering checkListener, then puts the listener back.
+     */
+    private fun uncheckSilently(button: CompoundButton) {
         button.setOnCheckedChangeListener(null)
         button.isChecked = false
         button.setOnCheckedChangeListener(checkListener)
-        ToastUtil.show("您最多只能选择${maxSelect}张图片")
     }
 
     fun setListener(listener: OnClickMaterialListener) {
